Tapping a wallpaper in the third tab and then refusing the storage permission leaves the user with nothing. No preview opens and no message appears, so the tap looks broken. When the permission is denied, the user should see a short message saying that the preview needs storage access. That way they understand why nothing opened and know that granting it on the next tap will work.

A tap on a grid item records the item and its position, then calls showAd. The permission request is made inside the runnable that afterViewCreated posts to fl_feed. requestStorageAndPreview asks for WRITE_EXTERNAL_STORAGE through PermissionUtils and clears selectedWallpaper right after. The callback has two branches. onGranted builds an ImagePreview at selectedIndex over imageUrls and starts it. onDenied is an empty body. So on denial the whole tap ends with no visible effect: the request has been made, the pending wallpaper is cleared, and nothing tells the user why. From their side this cannot be told apart from a tap that never registered.

I want the denied branch to give feedback. A plain Toast is the lightest fit. It needs no layout, does not block the user, and is part of the Android platform, which the file already builds on. I can pass mActivity as the context, since the same object already goes to PermissionUtils.requestPermissions and is therefore usable as a context. That also avoids Tab3Fragment.this.getContext(), which can be null if the fragment has detached by the time the callback runs. The message is in Chinese, like the rationale string already passed to the request, and it states the consequence: without the storage permission the wallpaper cannot be previewed.

I considered two heavier options. One is a dialog that offers to open the app settings. The other is opening the preview anyway without the permission. Both go further than the gap calls for. The dialog would add a flow this fragment does not otherwise have. Opening the preview regardless would undo the decision the code makes today, to preview only when the permission is granted. A short notice keeps the behaviour the same and only explains it.

Some edge cases stay as they are. selectedWallpaper is still cleared right after the request, so a denial never triggers a repeated prompt or a repeated toast, and each tap still leads to at most one request. Whether a later tap shows the system prompt again after a permanent denial depends on PermissionUtils. It probably just reports onDenied again, and the user then sees the toast again, which is the wanted hint. The import for Toast has to be added. The class header comment describes only the granted path, so I extend it to mention the denied one. A test should pin down the denied callback: after it, a toast with the new text is shown and no preview starts. After the granted callback the preview starts at selectedIndex exactly as before.

For example, suppose the user taps position 4 and denies. Today onDenied runs, nothing appears, and selectedWallpaper is already null. With the change, the same sequence shows the toast "未授予存储权限，无法预览壁纸" for a short duration and leaves the state the same. If the user instead taps position 4 and grants, both versions open the preview at index 4 of imageUrls.

@@ -3,13 +3,15 @@
  * tapped one after a storage permission request. A tap stores the wallpaper and its position in
  * selectedWallpaper and selectedIndex, then calls showAd. requestStorageAndPreview runs through
  * the runnable that afterViewCreated posts to fl_feed; it asks for WRITE_EXTERNAL_STORAGE and
- * starts the preview when the permission is granted. imageUrls is built in list order, so
+ * starts the preview when the permission is granted, or shows a short toast explaining that the
+ * preview needs it when the permission is denied. imageUrls is built in list order, so
  * selectedIndex points at the tapped image in it.
  */
 package tai.mengzhu.circle.fragment;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +68,10 @@
                     "需要存储权限，用于图片，文件的获取和保存，实现功能",
                     new PermissionUtils.Callback() {
                         @Override
-                        public void onDenied() {}
+                        public void onDenied() {
+                            // 未授权时提示用户，避免点击后毫无反应
+                            Toast.makeText(mActivity, "未授予存储权限，无法预览壁纸", Toast.LENGTH_SHORT).show();
+                        }
 
                         @Override
                         public void onGranted() {
